In the radial menu every aeion ability icon looks the same, whether or not activating it right now would do anything. Players only find out by picking one and seeing nothing happen. Icons of abilities that cannot be activated at the moment should be drawn clearly darker and somewhat smaller, so the difference does not rest on brightness alone. Such abilities can still be chosen, and usable ones must look exactly as they do today. An ability whose momentary check is a poor guide for its icon should be able to decide for itself how it is shown.

An ability already knows whether it is of any use right now: canActivate takes the player and the state, and its comment says it tells whether activating now would do something. The radial menu asks it just before it calls activateClient. But render, which receives the same player and the same state, never asks. It halves the size, binds the texture from getIcon and starts a quad, and nothing in that sequence depends on whether the ability can be used. The answer exists and simply does not reach the screen.

The icon itself is the right place to show it. The radial menu could compute the same thing and tint the item before calling render, but then every other place that draws an ability would have to repeat it, while render here already has all the arguments the check needs. Swapping the texture through getIcon would be another route, yet it would ask for a second image per ability, and I want existing abilities to gain this without new assets.

I use two cues. The icon is multiplied by a grey of 0.4 and drawn at 0.75 of its size. Brightness alone is weak for an icon that is dark to begin with; the smaller size still reads there. Both numbers become named constants, since they are matters of taste and somebody will want to tune them. The centre stays at x and y, so the icon shrinks in place and does not slide within its slot.

Take an icon drawn at x = 100, y = 50 with size 32. At present size becomes 16 whatever canActivate says, so the quad reaches 16 units either side of the centre, horizontally from 84 to 116, in whatever colour is current. With the new behaviour a usable ability gives the same 16 and sets no colour. If canActivate returns false, the size passed on is 32 times 0.75, which is 24; halved that is 12, so the icon spans 88 to 112 horizontally, under a colour of 0.4, 0.4, 0.4 and full alpha.

To have one copy of the quad for both cases, I move the drawing into a small private helper that takes the centre and the full size and does the halving itself. render then only decides, binds the texture and picks the size and colour. The usability question comes before the texture bind, so that nothing an ability does in its check can come between binding and drawing.

The colour is global render state, so it needs care. After a darkened icon I set it back to opaque white; otherwise whatever is drawn next without a colour of its own would come out grey too. That does not restore a colour the caller may have set beforehand: a menu that tints or fades all its icons with one colour call would lose it after the first unusable one, and that icon would ignore it as well. White is the usual resting colour in this version of the game, so this is probably harmless, but the code that calls render still has to be checked for it. The usable path makes no colour call at all, so it keeps inheriting the current colour as it does now.

The other consequence is how often canActivate runs. Until now it is asked around an activation; from here on it is asked each time an icon is drawn, which may be every frame for several abilities. An implementation that sends a message, plays a sound or changes the state inside the check would misbehave. The existing ones are probably plain checks, but that is worth a look, and the comment on canActivate has to state the new expectation.

There is also a case where the momentary answer is the wrong thing to show. An ability that depends on, say, standing on the ground would flicker between both looks while the player jumps with the menu open. For that I put a protected method, isShownUsable, between render and canActivate. By default it returns what canActivate returns, so existing subclasses need no change, and overriding it affects only the icon. It never decides whether an activation goes ahead. Selection is untouched as well: a dark icon is a hint, and choosing an ability ahead of the moment it becomes useful remains legitimate.

A test can pin the decision without a screen: a stub ability whose canActivate returns false should report isShownUsable as false, one returning true should report true, and an override should win over both while canActivate keeps its own answer. The drawing needs a look in the game: one usable and one unusable ability side by side, the usable one unchanged, the other darker, smaller and still centred, and the icon drawn after it not grey.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +28,15 @@
 {
 	private static final Map<ResourceLocation, AeionAbility> TYPES = new HashMap<>();
 	private static final List<AeionAbility> TYPES_LIST = new ArrayList<>();
+
+	/**
+	 * The share of its brightness that the icon of an unusable ability keeps.
+	 */
+	private static final float UNUSABLE_SHADE = 0.4F;
+	/**
+	 * The share of its size that the icon of an unusable ability keeps.
+	 */
+	private static final double UNUSABLE_SCALE = 0.75D;
 
 	/**
 	 * A duplicate ID only logs a warning: the map keeps the newer ability, the list both.
@@ -58,6 +68,8 @@
 
 	/**
 	 * Whether activating now would do something; the client asks before it sends the activation.
+	 * By default it is also asked each time the icon is drawn, so it should be cheap and must not
+	 * change anything.
 	 */
 	@SideOnly(Side.CLIENT)
 	public abstract boolean canActivate(EntityPlayer player, IMC4Player state);
@@ -67,13 +79,45 @@
 
 	public abstract void activate(EntityPlayer player, IMC4Player state);
 
+	/**
+	 * Whether the icon is drawn as that of a usable ability. This only affects the icon, never the
+	 * activation. Override it if canActivate changes too quickly to be a good guide for the player.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected boolean isShownUsable(EntityPlayer player, IMC4Player state)
+	{
+		return canActivate(player, state);
+	}
+
+	/**
+	 * Draws the icon centred on x and y, darker and smaller while the ability is not usable. The
+	 * render colour is white after an unusable icon and left alone by a usable one.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void render(EntityPlayer player, IMC4Player mc4Player, double x, double y, double size)
 	{
+		boolean usable = isShownUsable(player, mc4Player);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(getIcon(player, mc4Player));
+		if (usable)
+		{
+			drawIcon(x, y, size);
+			return;
+		}
+		GlStateManager.func_179131_c(UNUSABLE_SHADE, UNUSABLE_SHADE, UNUSABLE_SHADE, 1.0F);
+		drawIcon(x, y, size * UNUSABLE_SCALE);
+		// Whatever is drawn next must not come out dark as well.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the bound texture as a square with sides of the given size, centred on x and y.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawIcon(double x, double y, double size)
+	{
 		// The same icon quad as BeamType.render.
 		size *= 0.5D;
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(getIcon(player, mc4Player));
 		Tessellator t = Tessellator.func_178181_a();
 		BufferBuilder b = t.func_178180_c();
 		b.func_181668_a(7, DefaultVertexFormats.field_181707_g);
